Every request made from a screen opens the loading popup the moment it starts and closes it the moment it ends, so a fast response makes the popup flash. The only control is needShowLoading, which turns the popup off entirely, including for slow requests that need it.

Let each screen choose how long a request may run before the popup appears, and how long the popup stays up at least once it has appeared. Screens that choose nothing must behave as they do now. A popup waiting to open or close must not outlive a screen that is finishing.

The request popup is driven by two private methods. showLoading builds the popup the first time it is needed and shows it at once if it is not already visible and needShowLoading is true. hideLoading dismisses it at once if it is visible. Nothing between those two steps knows about time, so the popup lives exactly as long as the request does.

That is fine for a request of two seconds and poor for one of a tenth of a second. With a response after 120 ms, the present lines show the popup at 0 and dismiss it at 120, which the user sees as a flicker over the content. The popup also refuses back presses, so it is a fairly heavy thing to flash for nothing.

The existing switch does not help much. needShowLoading is all or nothing: setting it to false removes the flicker, but it also leaves a user on a slow connection with no sign that anything is happening. What is missing is the middle ground, where quick requests stay quiet and slow ones still get their popup.

A delay before showing is the obvious half of the answer, but alone it only moves the problem. With a 300 ms delay, a request that takes 320 ms would show the popup for 20 ms, a worse flash than before. So I pair it with a minimum visible time: once the popup has appeared, it stays long enough to be read as deliberate.

I expose both as protected methods that return 0, loadingDelayMillis and loadingMinVisibleMillis. Subclasses already supply their own darkFontBar in this manner, so the pattern is familiar to anyone writing a screen here. Public mutable fields next to needShowLoading would also work, but these values describe a screen and hardly need to change from outside while it runs.

The zero defaults have to reproduce today's behaviour, because many screens inherit this without asking for it. With a delay of 0, showLoading goes straight to presentLoading, which applies the same two checks, isShow and needShowLoading, before show. With a minimum of 0, the remaining time is zero minus a non-negative elapsed time, so it is never positive and hideLoading dismisses in the same call. I also keep building the popup before looking at needShowLoading, since loadingPopupView is protected and a subclass may count on it existing after a request starts.

Take a screen that picks 300 for the delay and 500 for the minimum. The 120 ms request now schedules a show for 300, and its end at 120 cancels that, so nothing appears. The 320 ms request shows the popup at 300; at 320 only 20 ms have passed, 480 remain, and the popup goes away at about 800. A two second request shows at 300 and has been up for 1700 ms when it ends, so it is dismissed immediately.

Consecutive requests need some care. If one request ends while its popup is being held up and another starts, the held dismissal must not fire in the middle of the second one. showLoading therefore drops the pending dismissal and the popup simply carries over. It does this only after the needShowLoading check, so a request that is meant to be silent does not prolong a popup that belongs to an earlier one.

Overlapping requests keep the rule they have now: the first one to end takes the popup down, or cancels the one still waiting to appear, even if another is running. I considered counting requests in flight, but VipTransformActivity has its own onHttpEnd, and an override that skips the parent would leave a counter stuck above zero. With a popup that back presses cannot close, that failure would be worse than an early dismissal, and it is a separate question anyway.

needShowLoading can change while a show is waiting, since it is a public field. presentLoading reads it when the timer fires, so switching it off during the delay still prevents the popup. A second request starting in that window does not restart the clock, because loadingShowPending is already set; the user's wait is measured from the first request still waiting for its popup.

Leaving the screen is the other risk that comes with timers. SameCityActivity, for one, calls finish as well as the inherited onHttpFail, and a popup held for another few hundred milliseconds on a closing screen makes no sense. So hideLoading skips the hold when isFinishing is true, the show task does nothing on a finishing screen, and finish itself dismisses a popup whose request has already ended. A popup whose request is still running is left alone by finish, as it is today.

Destruction without finish, such as a rotation, is covered in onDestroy by clearing the handler, so neither task can touch a destroyed activity. A popup still on hold at that point is in the same position as one whose request is running when the screen rotates today; the popup library probably tears it down with its host, and that is worth checking once on a device.

For scheduling I use a private Handler on the main looper instead of whatever HandlerAction offers. The no-argument removeCallbacks called in onDestroy probably clears only what was posted through that interface, so my handler clears its own queue beside it. It also lets me cancel the show and hide tasks individually without affecting callbacks that a subclass has posted. Elapsed time comes from SystemClock.uptimeMillis, the same clock that Handler delays run on, so a change to the wall clock cannot stretch or cut the hold.

A test should pin the defaults first: with both values at 0, start shows and end dismisses without the looper advancing. Then, with 300 and 500, it should check that an end at 120 never shows the popup, that an end at 320 keeps it until 800, and that a new start during the hold keeps it up past 800. Two more cases belong there: calling finish during the hold dismisses at once, and destroying the activity during the delay leaves nothing to fire.

@@ -3,7 +3,8 @@
  * binding, makes its root the content view, styles the status bar and only then calls init, so
  * binding is usable inside init. The class also acts as the HTTP listener for requests:
  * onHttpStart shows a loading popup that is built on first use, onHttpEnd hides it, and failures
- * are toasted with the exception's message. Toast helpers, navigation shortcuts and a second,
+ * are toasted with the exception's message. Subclasses can delay that popup and give it a minimum
+ * visible time, so short requests do not make it flash. Toast helpers, navigation shortcuts and a second,
  * separately styled loading popup complete the shared toolkit, and onDestroy calls HandlerAction's
  * removeCallbacks.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,34 @@
      */
     public boolean needShowLoading = true;
 
+    /**
+     * Runs only the two tasks below, so they can be cancelled without touching other callbacks.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingShowPending;
+    private boolean loadingHidePending;
+    /**
+     * Uptime at which the request popup was last shown, the start of its minimum visible time.
+     */
+    private long loadingShownAt;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            if (!isFinishing()) {
+                presentLoading();
+            }
+        }
+    };
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,21 +179,77 @@
     protected abstract VB initViewBinding(LayoutInflater inflater);
 
     /**
-     * The popup is created once and then reused, and the isShow check keeps an already visible
-     * popup from being shown again.
+     * How long a request may run before its loading popup appears, in milliseconds. The default
+     * of 0 shows the popup as soon as the request starts.
+     */
+    protected long loadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * How long the request popup stays up at least once it has appeared, in milliseconds. The
+     * default of 0 hides it as soon as the request ends.
+     */
+    protected long loadingMinVisibleMillis() {
+        return 0;
+    }
+
+    /**
+     * The popup is created once and then reused. It appears at once or after loadingDelayMillis.
      */
     private void showLoading() {
         if (loadingPopupView == null) {
-            // Back presses cannot close it, so it stays until hideLoading dismisses it.
+            // Back presses cannot close it, so it stays until dismissLoading runs.
             loadingPopupView = new XPopup.Builder(this).dismissOnBackPressed(false).asLoading();
         }
+        if (!needShowLoading) {
+            return;
+        }
+        // A popup held up for an earlier request now carries over to this one.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingHidePending = false;
+        long delay = loadingDelayMillis();
+        if (delay <= 0) {
+            presentLoading();
+        } else if (!loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    /**
+     * The isShow check keeps an already visible popup from being shown again.
+     */
+    private void presentLoading() {
         if (!loadingPopupView.isShow() && needShowLoading) {
             loadingPopupView.show();
-        }
-    }
-
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Cancels a popup that has not appeared yet and holds a visible one for the rest of its
+     * minimum time, unless the activity is already finishing.
+     */
     private void hideLoading() {
-        if (loadingPopupView != null && loadingPopupView.isShow()) {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingShowPending = false;
+        if (loadingPopupView == null || !loadingPopupView.isShow()) {
+            return;
+        }
+        long remaining = loadingMinVisibleMillis() - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining <= 0 || isFinishing()) {
+            dismissLoading();
+        } else if (!loadingHidePending) {
+            loadingHidePending = true;
+            loadingHandler.postDelayed(hideLoadingTask, remaining);
+        }
+    }
+
+    private void dismissLoading() {
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingHidePending = false;
+        if (loadingPopupView.isShow()) {
             loadingPopupView.dismiss();
         }
     }
@@ -236,6 +324,8 @@
         // HandlerAction's removeCallbacks runs on every destroy, after the framework's own
         // teardown.
         removeCallbacks();
+        // The popup tasks sit on their own handler and are cleared separately.
+        loadingHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -244,6 +334,10 @@
         // startAndFinish.
         super.finish();
         KeyboardUtils.hideSoftInput(this);
+        // The request behind a held popup has already ended, so it need not outlast the screen.
+        if (loadingHidePending) {
+            dismissLoading();
+        }
     }
 
     @Override
